When the content of a theme cannot be fetched, or comes back empty, the theme screen stays blank for as long as it exists. Leaving it to restore the connection and coming back does not help, because the content is asked for only once. Whenever the user returns to a theme screen that still shows nothing, the content should be fetched again, including when an earlier attempt is still running at that moment and then brings nothing. Attempts must not overlap, and a theme that is already displayed must not be fetched again, only refreshed as today.

The content request is made in exactly one place, `onCreate`, right after the id is read from the intent. Its answer decides whether `mShopAdapter` is ever assigned. On success with a non-empty list the adapter is built and given to the grid. On a null or empty list nothing happens, and `onFail` has an empty body, so a failure leaves no trace at all.

`onResume` is the natural moment to recover, but it only calls `notifyDataSetChanged` when `mShopAdapter` is not null. After a failed load the adapter is null, so coming back does nothing, and no later event in this flow sets it. The grid is blank until the activity is destroyed and a new one is created. The setting screen starts this one with a plain intent, so the user's way out is probably to go back there and tap the theme again, which nothing on the blank screen suggests.

Take a theme with id 7 opened while the device is offline. Under the present lines `onCreate` sends 7, `onFail` runs and does nothing, the user turns the network on in the system settings and returns, `onResume` sees a null adapter and skips its block. Under the new lines the first `onResume` sends 7, the failure clears the running state, and the second `onResume` finds neither an adapter nor a running request and sends 7 again. If that one answers with three entries, the grid gets its adapter, and every later return only redraws it.

The smallest version would be an else branch in `onResume` that repeats the request, with the call in `onCreate` left alone. That is wrong on the very first pass, because `onResume` follows `onCreate` while the first request is still out, and the theme would be asked for twice on every opening. So I need to know whether a request is running, and `mIsRequesting` records that.

Even with that flag, keeping the first call in `onCreate` leaves a small hole. If the request class reports a failure straight from `runThread`, for instance when there is no network, the flag would already be false again when the first `onResume` arrives, and a second pointless request would go out at once. Letting `onResume` make the first request as well removes the case: one rule covers opening and returning. `onCreate` then only stores the id in `mThemeId`. The same reason makes me set `mIsRequesting` before `runThread` and not after it, since an immediate callback would otherwise be overwritten and the screen would believe forever that a request is out.

There is a second, less obvious case. A request that started without a usable connection may take a long time to fail. The user leaves, fixes the connection and comes back while that old request is still waiting. Simply skipping the reload because something is running would waste that return: the old request then fails and the screen is blank again, in front of a user who has already done the right thing. So `onResume` notes the return in `mRetryWanted`, and if the running request brings nothing, one more is sent.

That follow-up has to be bounded. `mRetryWanted` is cleared before the repeated request starts, so one return during a running request buys at most one extra attempt, and a server that keeps failing cannot drive the screen into a loop. It is also cleared in `onPause`. If the user has left again by the time the old request fails, there is nobody to load for, and the next `onResume` makes its own decision. This also covers a screen being closed, because the activity is paused before it is destroyed.

Both callbacks now have to do the same bookkeeping, so they share `handleThemeContent`. It resets `mIsRequesting`, shows the list when there is something in it, and otherwise looks at `mRetryWanted`. `onSuccess` passes the data from the result and `onFail` passes null, which fits the existing treatment of a null list as nothing to show. The check for null and empty is the same condition as before, and the adapter still comes from `getShopAdapter`.

I count an empty answer as missing content, not as a final result. A theme with no entries is indistinguishable on screen from a failed load, and it may have been filled in the meantime. The cost is one request per return for a theme that really is empty, which is acceptable since it is tied to a user action. A missing id still becomes 0 and is still sent, and it follows the same rule.

I considered reloading when the window regains focus, which would also catch someone toggling the network from the notification shade. I decide against it, because dialogs change the focus too. If the request class shows a progress dialog on the activity it is given, each failure would dismiss it, return the focus and start the next request. A timed retry would work without the user doing anything, but it would need its own limits and cancelling. Returning to the screen is a clear signal that already has a handler here.

One assumption still has to be checked in `ThemeContentHttp`: every call to `runThread` should end in exactly one of the two callbacks. If some path ends silently, `mIsRequesting` stays true and that screen behaves as it does today, blank until reopened. The callbacks probably arrive on the main thread, since the present success path already touches the grid directly, so plain boolean fields are enough.

A test should pin down the number of requests. Opening the screen sends one. A failure followed by pause and resume sends a second, and so does an empty list. A success followed by pause and resume sends none and notifies the adapter. A resume during a running request sends nothing by itself, then exactly one more when that request fails, and none if the screen is paused again before the failure arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of one theme in a grid. The theme id and name come from the setting screen's
- * grid click. The id is sent to ThemeContentHttp, and a non-empty result becomes a ShopAdapter
- * from the base activity. The back icon opens the shop.
+ * grid click. The id is sent to ThemeContentHttp when the screen comes to the front, and a
+ * non-empty result becomes a ShopAdapter from the base activity. As long as no content is shown,
+ * each return to the screen asks for it again. The back icon opens the shop.
  */
 package com.chinamobile.precall;
 
@@ -25,16 +26,23 @@
 
 
     private GridView mGridView;
+    // Stays null until a request has brought content to show.
     private ShopAdapter mShopAdapter;
+    private int mThemeId;
+    // True from the start of a content request until its callback arrives.
+    private boolean mIsRequesting;
+    // True when the user came back while a request was running; if that request brings nothing,
+    // one more is sent.
+    private boolean mRetryWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.precall_ringback_theme, R.string.precall_callshow_theme);
         initView();
-        // A missing extra gives id 0, which is still sent to the server.
-        int id = getIntent().getIntExtra("key_theme_id", 0);
-        requestThemeContent(id);//主题内容请求
+        // A missing extra gives id 0, which is still sent to the server. The request itself is
+        // made in onResume, for the first display as well as for later returns.
+        mThemeId = getIntent().getIntExtra("key_theme_id", 0);
     }
 
     private void initView() {
@@ -48,26 +56,41 @@
         }
     }
 
+    /**
+     * Ends the running request and shows what it brought.
+     *
+     * @param contentEntities the content of the theme, or null if the request failed
+     */
+    private void handleThemeContent(List<ThemeContentEntity> contentEntities) {
+        mIsRequesting = false;
+        // A null or empty list leaves the grid without an adapter, so the next onResume asks
+        // again.
+        if (contentEntities != null && !contentEntities.isEmpty()) {
+            mShopAdapter = getShopAdapter(contentEntities);
+            mGridView.setAdapter(mShopAdapter);
+        } else if (mRetryWanted) {
+            // Cleared first, so one return leads to one extra request at most.
+            mRetryWanted = false;
+            requestThemeContent(mThemeId);
+        }
+    }
+
 
     private void requestThemeContent(int id) {
         ThemeContentHttp mThemeContentHttp = new ThemeContentHttp(this, id, new OnCallBackListener() {
             @Override
             public void onSuccess(Object object) {
                 ThemeContentHttpResult httpResult = (ThemeContentHttpResult) object;
-                List<ThemeContentEntity> contentEntities = httpResult.getData();
-                // A null or empty result leaves the grid without an adapter; failures are ignored
-                // in the same way.
-                if (contentEntities != null && !contentEntities.isEmpty()) {
-                    mShopAdapter = getShopAdapter(contentEntities);
-                    mGridView.setAdapter(mShopAdapter);
-                }
+                handleThemeContent(httpResult.getData());
             }
 
             @Override
             public void onFail(String failMsg) {
-
+                handleThemeContent(null);
             }
         });
+        // Set before the start, so a callback that arrives at once is not overwritten.
+        mIsRequesting = true;
         mThemeContentHttp.runThread();
     }
 
@@ -93,7 +116,20 @@
         // Redraws the grid on return so item state changed elsewhere is shown.
         if (mShopAdapter != null) {
             mShopAdapter.notifyDataSetChanged();
+        } else if (mIsRequesting) {
+            // The running request may have started without a connection, so its failure must not
+            // use up this return.
+            mRetryWanted = true;
+        } else {
+            requestThemeContent(mThemeId);//主题内容请求
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody is waiting for the content now; the next onResume decides anew.
+        mRetryWanted = false;
     }
 
     @Override
